The captured medical forms list is unreliable. On first open it shows every stored form. After a refresh it shows only files whose names contain "MedicalForm", and it numbers them by their position before filtering, so a single row can be labelled "2". Once the list has been empty, a later refresh that finds forms leaves the empty message in place. The list also never updates on its own while it is visible, even though timers run the whole time.

Wanted: the same filtered, 1-based list on every load, a correct return from the empty state, and automatic updates while the screen is showing.

This fragment builds its list in two places, and the two copies have drifted apart. onCreateView queries getAllPdfFiles(userId, "CMF") and adds every row to the adapter with no name check. refreshFormsList runs the same query but keeps only names that contain "MedicalForm". The user therefore sees one set of rows when the screen first opens and a different set after any refresh. The numbering drifts the same way. In refreshFormsList, captureFormId takes the running counter before filtering, and each kept row keeps that pre-filter id.

Take two stored rows, "a.pdf" and "b_MedicalForm.pdf". Today onCreateView shows both, labelled "1" and "2". refreshFormsList shows only "b_MedicalForm.pdf", and labels it "2". I want a single behaviour: filter on "MedicalForm" every time and number the shown rows 1, 2, 3 in the order they appear. With the new code, both paths show exactly one row for that input, labelled "1".

Why keep the filter rather than drop it? refreshFormsList is the path that deliberately narrows the list, and its comment spells out that rule. A wholesale drop would change what a refresh shows, while applying the filter everywhere only changes the first render to agree with it. The "CMF" type in the query stays as it is.

The visibility handling has a second, quieter bug. Both paths only ever set txtMsg to VISIBLE and set layout_heading and lv_outboxMedicalForms to GONE. Nothing sets them back. Once a refresh finds no matching name, the message stays on screen. The list stays hidden even after a later refresh fills the adapter with rows. The new load sets both states explicitly: the message and hidden list when filterRecordsCount is 0, otherwise the message hidden and the heading and list shown.

To stop the copies drifting again, I am moving the whole build into one private method. onCreateView calls it once. refreshFormsList calls it, still behind its getActivity() != null check, so detached calls remain no-ops as the comment promises. The method creates the fresh adapter, reads the names, filters, numbers, fills the adapter, sets it on the ListView and applies visibility. It also keeps the existing package fields meaningful, since they are not private and could be read elsewhere. count is the number of stored CMF rows. captureFormId and captureFormFileName become parallel lists of the shown rows. recordsCount and filterRecordsCount both end as the number of shown rows. id ends as the last label handed out. fileName is still the PdfFileName column index, and paramFileName is the last name examined. I am updating the comments on those fields so they stay true.

Reading the names gets its own small helper. It queries, reads the PdfFileName column in cursor order, closes the cursor and returns a list. It assigns the cursor field as before, so the field still holds the last cursor used. A name that comes back null is now simply skipped by the filter rather than causing a failure in contains; I treat that as part of making the filter consistent, not a separate guard.

Next, the timers. onCreateView starts a self-reposting runnable every 1200 ms that only logs. Each onResume posts another self-reposting runnable every 1000 ms that also only logs. Those loops pile up across resumes and do nothing until onDestroy clears the handler. That effort should be put to use. refreshFormsList is public and has no call site inside this class, so the list probably never updates while this screen is open. I am replacing both loops with one poll held in a field. It is created in onCreateView next to the Handler, posted in onResume and removed in a new onPause.

Because onResume removes any pending copy before posting again, there is never more than one poll queued, however often the fragment resumes. On each tick the poll checks that the fragment is attached. It then asks whether the stored names differ from the names the list was last built from, and only then calls refreshFormsList. Either way it reposts itself.

For change detection I considered comparing only the cursor count. That misses a form being replaced or renamed while the count stays the same. So the load remembers the full, unfiltered list of stored names in a new field, and the poll compares a fresh read against it with List.equals. Order, additions, removals and renames all trigger a rebuild. Comparing against the unfiltered list rather than the shown one also means the poll catches a name that gains or loses "MedicalForm".

The poll interval is 1200 ms, the same as the loop that started with the view, and I keep it as a constant. The poll does one small query per tick only while the fragment is resumed. That is cheaper than the present situation, where two or more logging loops keep running even when the screen is paused.

Lifecycle edges: onPause runs before onDestroyView, so no tick can reach a torn-down view. If the view is later re-created, onCreateView makes a new Handler and a new poll. onResume then posts that fresh poll, and the old handler has nothing queued. onDestroy keeps handler.removeCallbacksAndMessages(null) as a final stop, and its comment now refers to the poll rather than to logging loops. It still writes "yes" into "updateconsentformfragment" and "updatesimplemedicalformfragment" and commits, so the consent-form fragment's own poll keeps working as before. The fragment is still constructed with no arguments where the forms outbox picks it for the capture-medical-forms button, and that path is unaffected.

The empty case stays as it is today. With no stored CMF rows, count is 0 and nothing is added. The adapter is set empty, and the message is shown with the heading and list hidden.

Worked example of the new flow. The screen opens with only "a.pdf" stored: the message shows, and storedFileNames is ["a.pdf"]. A capture then stores "b_MedicalForm.pdf". On the next tick the fresh read is ["a.pdf", "b_MedicalForm.pdf"], which differs, so the list is rebuilt. One row, labelled "1", becomes visible along with the heading, and the message hides. Under the present code, a manual refresh in the same situation would fill the adapter with a row labelled "2".

Tests should pin down several things. The first render and a refresh produce identical rows for the same stored data. Shown labels are consecutive from "1" regardless of filtered-out names. A transition from zero matches to some matches makes the list and heading visible again and hides the message. A rename with an unchanged count still triggers a rebuild. Repeated onResume calls leave only one pending poll. After onPause no further queries run.

The file header comment describes the old split behaviour and the logging loops, so it has to change to describe the single load, the filter and the poll.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's captured medical-form PDFs (database type "CMF") in a list, or a message when
- * there are none. onCreateView queries SQLiteWrapper.getAllPdfFiles once, numbers the rows by
- * position and fills the adapter. refreshFormsList repeats the query but keeps only file names
- * that contain "MedicalForm". The Handler loops started in onCreateView and onResume only log and
- * repost themselves. onDestroy stops them and writes "yes" into two shared update flags, and the
- * consent-form fragment's poll reads one of them to rebuild its own list.
+ * Shows the user's captured medical-form PDFs (database type "CMF") whose file names contain
+ * "MedicalForm" in a list, or a message when there are none. onCreateView and refreshFormsList
+ * build the list the same way, numbering the shown rows from 1. While the fragment is resumed a
+ * Handler poll re-reads the stored file names every 1200 ms and rebuilds the list when they
+ * change; onPause and onDestroy stop it. onDestroy also writes "yes" into two shared update
+ * flags, and the consent-form fragment's poll reads one of them to rebuild its own list.
  */
 package com.lanlaza.medicalapplite.Fragments;
 
@@ -44,7 +44,7 @@
     Cursor cursor;
     /**
      * Parallel lists: the same index in captureFormId and captureFormFileName refers to the same
-     * cursor row.
+     * shown row.
      */
     List<String> captureFormId;
     List<String> captureFormFileName;
@@ -56,11 +56,16 @@
     String parametersUserInfo = null;
     int count;
     /**
-     * fileName holds the column index of PdfFileName, and id holds the running row number set in
-     * onCreateView.
+     * fileName holds the column index of PdfFileName, and id holds the label of the last shown
+     * row, set while loading the list.
      */
     int id, paramUserInfo, fileName;
     Handler handler;
+    /** Re-reads the stored file names while resumed and rebuilds the list when they change. */
+    Runnable formsPoller;
+    /** File names of every stored CMF row, filtered or not, as of the last load. */
+    List<String> storedFileNames;
+    static final int FORMS_POLL_INTERVAL = 1200;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     int userId;
@@ -91,119 +96,105 @@
         prefs = getActivity().getSharedPreferences(
                 "MedicalApplication", Context.MODE_PRIVATE);
         userId = JUtil.getUserId(getActivity());
-        cursor = wrapper.getAllPdfFiles(userId, "CMF");
-        count = cursor.getCount();
         captureFormId = new ArrayList<String>();
         captureFormFileName = new ArrayList<String>();
-        if (count > 0) {
-            Log.e("maria", "records count:" + count);
-            // Rows are numbered by cursor position starting at 1, not by a stored key, so two rows
-            // are labelled "1" and "2".
-            int counter = 0;
-            while (cursor.moveToNext()) {
-                counter++;
-                id = counter;
+        storedFileNames = new ArrayList<String>();
+        loadFormsList();
+        // The poll is created here but only posted while the fragment is resumed; see onResume
+        // and onPause.
+        handler = new Handler();
+        formsPoller = new Runnable() {
+            public void run() {
+                if (getActivity() != null && hasStoredFormsChanged()) {
+                    Log.e("maria", "stored forms changed, refreshing");
+                    refreshFormsList();
+                }
+                handler.postDelayed(this, FORMS_POLL_INTERVAL);
+            }
+        };
+
+        return view;
+
+    }
+
+    /**
+     * Rebuilds the list with a fresh adapter and a fresh query, exactly as onCreateView does.
+     * Nothing changes while the fragment is detached, because getActivity() is then null.
+     */
+    public void refreshFormsList() {
+
+        if (getActivity() != null) {
+            Log.e("maria", "in refersh()");
+            loadFormsList();
+            Log.e("maria", " listview refershed..");
+        }
+    }
+
+    /**
+     * Reads the stored CMF file names in cursor order, remembers them for the poll and shows
+     * those that contain "MedicalForm". Shown rows are numbered by their position in the list,
+     * starting at 1, so for "a.pdf" and "b_MedicalForm.pdf" one row labelled "1" is shown.
+     */
+    private void loadFormsList() {
+        medicalFormArrayAdapter = new CaptureFormsOutboxArrayAdapter(getActivity()
+                .getApplicationContext(), R.layout.captureformsoutboxrow_item);
+        List<String> allFileNames = readStoredFileNames();
+        storedFileNames.clear();
+        storedFileNames.addAll(allFileNames);
+        count = allFileNames.size();
+        Log.e("maria", "records count:" + count);
+        captureFormId.clear();
+        captureFormFileName.clear();
+        id = 0;
+        for (int i = 0; i < count; i++) {
+            paramFileName = allFileNames.get(i);
+            if (paramFileName != null && paramFileName.contains("MedicalForm")) {
+                id++;
                 captureFormId.add(String.valueOf(id));
-                Log.e("maria", "idIndex:" + String.valueOf(id));
-                fileName = cursor.getColumnIndex("PdfFileName");
-                paramFileName = cursor.getString(fileName);
-                Log.e("maria", "filename:" + paramFileName);
                 captureFormFileName.add(paramFileName);
             }
-            cursor.close();
-            recordsCount = captureFormFileName.size();
-
-            // Every row is added here with no name filter, unlike in refreshFormsList.
-            for (int i = 0; i < recordsCount; i++) {
-                CaptureFormsOutboxRow row = new CaptureFormsOutboxRow(captureFormFileName.get(i).toString(), captureFormId.get(i).toString());
-                medicalFormArrayAdapter.add(row);
-                filterRecordsCount++;
-            }
-            lv_outboxMedicalForms.setAdapter(medicalFormArrayAdapter);
-            if (filterRecordsCount == 0) {
-                txtMsg.setVisibility(View.VISIBLE);
-                layout_heading.setVisibility(View.GONE);
-                lv_outboxMedicalForms.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        recordsCount = captureFormFileName.size();
+        filterRecordsCount = 0;
+        for (int i = 0; i < recordsCount; i++) {
+            CaptureFormsOutboxRow row = new CaptureFormsOutboxRow(captureFormFileName.get(i), captureFormId.get(i));
+            medicalFormArrayAdapter.add(row);
+            filterRecordsCount++;
+        }
+        // Assigning the new adapter is what swaps the visible rows.
+        lv_outboxMedicalForms.setAdapter(medicalFormArrayAdapter);
+        // Visibility is set both ways, so the list comes back after an empty state.
+        if (filterRecordsCount == 0) {
             txtMsg.setVisibility(View.VISIBLE);
             layout_heading.setVisibility(View.GONE);
             lv_outboxMedicalForms.setVisibility(View.GONE);
-        }
-        // This runnable reposts itself every 1200 ms and only logs; it keeps running until
-        // onDestroy clears the handler.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e("maria", "timer1111 tick.");
-                handler.postDelayed(this, 1200);
-            }
-        }, 1200);
-
-        return view;
-
-    }
-
-    /**
-     * Rebuilds the list with a fresh adapter and a fresh query. Nothing changes while the fragment
-     * is detached, because getActivity() is then null.
-     */
-    public void refreshFormsList() {
-
-        if (getActivity() != null) {
-            Log.e("maria", "in refersh()");
-            medicalFormArrayAdapter = null;
-            medicalFormArrayAdapter = new CaptureFormsOutboxArrayAdapter(getActivity()
-                    .getApplicationContext(), R.layout.captureformsoutboxrow_item);
-            cursor = wrapper.getAllPdfFiles(userId, "CMF");
-            count = cursor.getCount();
-            Log.e("maria", " cursor count:" + count);
-            captureFormId.clear();
-            captureFormFileName.clear();
-            if (count > 0) {
-                Log.e("maria", "records count:" + count);
-                // captureFormId takes the counter directly, so ids follow cursor position before
-                // any filtering.
-                int counter = 0;
-                while (cursor.moveToNext()) {
-                    counter++;
-                    captureFormId.add(String.valueOf(counter));
-                    Log.e("maria", "idIndex:" + String.valueOf(id));
-                    fileName = cursor.getColumnIndex("PdfFileName");
-                    paramFileName = cursor.getString(fileName);
-                    Log.e("maria", "filename:" + paramFileName);
-                    captureFormFileName.add(paramFileName);
-                }
-                cursor.close();
-                recordsCount = captureFormFileName.size();
-                filterRecordsCount = 0;
-                Log.e("maria", " records.. count:" + count);
-                // Only names containing "MedicalForm" are kept, and each kept row keeps its
-                // pre-filter id. For rows "a.pdf" and "b_MedicalForm.pdf", one row is shown and it
-                // is labelled "2". If no name matches, filterRecordsCount stays 0 and the message
-                // replaces the list.
-                for (int i = 0; i < recordsCount; i++) {
-                    if (captureFormFileName.get(i).toString().contains("MedicalForm")) {
-                        CaptureFormsOutboxRow row = new CaptureFormsOutboxRow(captureFormFileName.get(i).toString(), captureFormId.get(i).toString());
-                        medicalFormArrayAdapter.add(row);
-                        filterRecordsCount++;
-                    }
-                }
-                medicalFormArrayAdapter.notifyDataSetChanged();
-                // Assigning the new adapter is what swaps the visible rows.
-                lv_outboxMedicalForms.setAdapter(medicalFormArrayAdapter);
-                Log.e("maria", " listview refershed..");
-                if (filterRecordsCount == 0) {
-                    txtMsg.setVisibility(View.VISIBLE);
-                    layout_heading.setVisibility(View.GONE);
-                    lv_outboxMedicalForms.setVisibility(View.GONE);
-                }
-            } else {
-                txtMsg.setVisibility(View.VISIBLE);
-                layout_heading.setVisibility(View.GONE);
-                lv_outboxMedicalForms.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            txtMsg.setVisibility(View.GONE);
+            layout_heading.setVisibility(View.VISIBLE);
+            lv_outboxMedicalForms.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries the stored CMF file names for the current user, in cursor order.
+     */
+    private List<String> readStoredFileNames() {
+        List<String> names = new ArrayList<String>();
+        cursor = wrapper.getAllPdfFiles(userId, "CMF");
+        fileName = cursor.getColumnIndex("PdfFileName");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(fileName));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * True when the stored file names differ from those the list was last built from, including
+     * a changed order or a renamed file.
+     */
+    private boolean hasStoredFormsChanged() {
+        return !readStoredFileNames().equals(storedFileNames);
     }
 
     @Override
@@ -226,25 +217,25 @@
     public void onResume() {
 
         super.onResume();
-        // Each onResume posts another self-reposting logger at 1000 ms on the same handler. All of
-        // these, together with the loop from onCreateView, run until onDestroy removes every
-        // callback.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.e("maria", "timer111100001111 tick.");
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Any pending copy is removed first, so repeated resumes never queue more than one poll.
+        handler.removeCallbacks(formsPoller);
+        handler.postDelayed(formsPoller, FORMS_POLL_INTERVAL);
 
         Log.e("maria", "in resumeeeeeee ");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The poll only runs while the fragment is resumed.
+        handler.removeCallbacks(formsPoller);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending runnable on this handler, which ends all the logging
-        // loops.
+        // Passing null removes every pending runnable on this handler, including the forms poll.
         handler.removeCallbacksAndMessages(null);
         // edit is created here because nothing else in this class assigns it.
         edit = prefs.edit();
